Combat detection misses anyone who is being hunted but has not been hit yet. A mob only counts as fighting from its own side, when it has a live target close by. A player is never a mob, so a player with a zombie or sorcerer closing in from ten blocks away reads as calm until the first blow lands or is dealt. Dialogue can then open in the middle of an ambush. The same goes for an NPC that a mob is chasing. Being targeted by a live mob within the engaged range should count as fighting, the same as targeting one does.

Today `isFighting` has four ways to say yes. The first is a mob's own target: it must be alive and closer than `ENGAGED_RANGE_SQR`, which is 24 blocks squared. The second is one of the resolved combat effects. The third and fourth are a last-hurt-by or a last-hurt timestamp within `RECENT_FIGHT_TICKS`. Only the first check looks at what is happening right now between two entities, and it looks from one side only. It asks "whom is this mob after?" and never "who is after this entity?".

That gap hurts most for players. A player never passes `entity instanceof Mob`, so for a player the only live signals are effects and the hit timestamps. Both of those begin after contact. We know of two calls to `isFighting`. One passes the player and one passes the NPC, when the NPC is a living entity, and either call can block dialogue. So a player with a hostile mob about to reach them can start talking. An NPC being chased by a mob also reads as free until something connects.

The fix I want is to make the existing mob-side rule symmetric. An entity counts as fighting when some live mob has it as its target and stands within the same engaged range. I reuse the same distance and the same "alive" test the mob-side branch already uses. That way a mob and its quarry agree on whether they are engaged. If zombie A counts as fighting because B is its target 10 blocks away, B counts as fighting too.

Finding the hunters needs a world query. I take the entity's bounding box, inflate it by the range, and ask the level for `Mob` instances inside it. The filter keeps mobs that are not the entity itself, are alive, and whose `m_5458_`-style target accessor `m_5448_()` returns exactly this entity. The box is a cube, so its corners reach further than 24 blocks. I therefore keep the squared-distance check against `ENGAGED_RANGE_SQR` for each candidate. That trims the cube back to the same sphere the existing branch uses. To build the box I need the plain radius, so I split the constant into `ENGAGED_RANGE` and derive `ENGAGED_RANGE_SQR` from it. The squared value and every place that already reads it stay the same. This needs one new import, `AABB`.

I considered reading `m_21188_()`, which gives the last attacker, instead of scanning. That only knows about mobs that already hit, which is exactly the case the timestamps already cover. I also considered scanning for any hostile mob nearby regardless of target. That would flag a player walking past an idle mob, which is too broad. A dialogue next to a passive mob should not be blocked. The target check is the right signal because it is what the mob itself has decided.

Order matters for cost. The scan is the only part that touches the level, so I run it last, after the own-target check, the effects, and both timestamp windows. An entity that is already known to be fighting never pays for the scan. To do that, the final hit-timestamp check turns into an early `return true`, and the method then falls through to the new helper. The meaning and the 100-tick boundary of that check do not change: a hit 99 ticks ago still counts and one 100 ticks ago still does not. The class comment also has to grow to mention the new condition, because as written it lists the only ways to be fighting.

Here is an example. A player stands at the origin with no effects and no hits, and a zombie at x = 10 has the player as its target. Under the present lines the player is not a Mob, the effect list has nothing active, and `m_21188_()` and `m_21214_()` are both null, so the result is false. Under the new lines the zombie lies inside the inflated box. It is alive, its target is the player, and its squared distance is 100, which is below 576, so the result is true. Move the zombie to x = 30 and it falls outside the box, which extends only about 24 blocks past the player's hitbox. The result is false in both versions. At x = 23 on a diagonal the mob can sit inside the cube corner but beyond 24 blocks in straight distance, and the per-candidate distance check rejects it.

Edge cases: the `mob != entity` filter keeps a mob that has somehow targeted itself from counting through this path. That case is already decided by the first branch anyway. A dead mob with a stale target is dropped by `m_6084_()`. For NPCs that are themselves mobs, the change means an NPC being chased now blocks dialogue. That is the intended difference, not a regression.

A test should pin down four things. A targeted entity at 10 blocks reports fighting. The same setup at 30 blocks does not. A nearby mob targeting someone else does not make the bystander fight. A dead hunter does not count. One more test should confirm that the recent-hit windows still cut off at exactly 100 ticks after the restructuring.

@@ -7,11 +7,14 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Is this living entity "fighting"? True when a mob has a live target close by, when a
- * combat effect is active, or when it hurt or was hurt recently.
+ * Is this living entity "fighting"? True when a mob has a live target close by, when a live
+ * mob close by has this entity as its target, when a combat effect is active, or when it hurt
+ * or was hurt recently. The second case matters for players, who are never mobs themselves and
+ * would otherwise only count as fighting once a blow has landed.
  */
 public final class CombatState {
 
@@ -27,8 +30,11 @@
     /** How long after a hit a fighter still counts as engaged. */
     private static final int RECENT_FIGHT_TICKS = 100;
 
-    /** A mob further than this from its target is not actually engaged. */
-    private static final double ENGAGED_RANGE_SQR = 24.0 * 24.0;
+    /** A mob further than this many blocks from its target is not actually engaged. */
+    private static final double ENGAGED_RANGE = 24.0;
+
+    /** Squared form of {@link #ENGAGED_RANGE}, compared against squared distances. */
+    private static final double ENGAGED_RANGE_SQR = ENGAGED_RANGE * ENGAGED_RANGE;
 
     /**
      * Filled once on first use and never refreshed, so it must not be read before the effect
@@ -54,6 +60,23 @@
         return combatEffects;
     }
 
+    /**
+     * True when a live mob within the engaged range has this entity as its target. The search
+     * box is a cube, so each candidate is checked again against the squared range to keep the
+     * same sphere the mob-side check uses.
+     */
+    private static boolean isTargetedByNearbyMob(LivingEntity entity) {
+        AABB area = entity.m_20191_().m_82400_(ENGAGED_RANGE);
+        List<Mob> hunters = entity.m_9236_().m_6443_(Mob.class, area,
+                mob -> mob != entity && mob.m_6084_() && mob.m_5448_() == entity);
+        for (Mob hunter : hunters) {
+            if (hunter.m_20280_(entity) < ENGAGED_RANGE_SQR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isFighting(LivingEntity entity) {
         if (entity instanceof Mob mob) {
             LivingEntity opponent = mob.m_5448_();
@@ -77,7 +100,13 @@
         }
 
         // The same 100-tick window, applied to the last time this entity hit something.
-        return entity.m_21214_() != null
-                && entity.f_19797_ - entity.m_21215_() < RECENT_FIGHT_TICKS;
+        if (entity.m_21214_() != null
+                && entity.f_19797_ - entity.m_21215_() < RECENT_FIGHT_TICKS) {
+            return true;
+        }
+
+        // Last because it is the only check that searches the level: a nearby mob closing in
+        // on this entity before any blow has landed.
+        return isTargetedByNearbyMob(entity);
     }
 }
